When a drop in connectivity pauses running downloads, the rest of the app cannot tell those pauses from ones the user asked for. Let other code follow which downloads were paused for this reason, as it happens, so screens can explain the stop.

In pauseActive, the cached statuses are narrowed to those in progress, mapped to content IDs and passed one by one to mDownloadManager::pause. Then ignoreElements discards the IDs, so the only thing that comes out is a completion signal. This class is the one place that knows a pause came from connectivity, and that knowledge is gone as soon as the pause is made. A screen that sees the download stop probably sees the same paused state as after a tap by the user.

I want a hot stream of content IDs, fed right after each pause call. Handing a reason to pause would widen the download manager's interface for every caller, and returning the IDs from pauseActive would only reach the internal pipeline. A PublishProcessor fits because these are events, not state: replaying an old pause to a screen opened later could mislead, since the download may have resumed by then. Batches for successive changes probably can overlap on different threads, so the processor is serialized. PublishProcessor fails a subscriber that falls behind, so listenForPauses puts an onBackpressureBuffer in front of each one.

Suppose the cached statuses hold "a" in progress, "b" not in progress and "c" in progress. Today pause receives "a" and "c", and nothing else learns of it. With the new stream, pause receives the same two IDs in the same order, and someone already subscribed to listenForPauses gets "a" and then "c". Someone who subscribes afterwards gets neither. If pause throws for "a", the second doOnNext is never reached, so no pause is announced that did not go through.

The processor is created with its field, so the constructor keeps its three parameters and the generated factory that calls it still compiles. Tests should pin down that only in-progress IDs are emitted, that each emission follows its pause call, that a throwing pause emits nothing, and that a late subscriber sees no earlier IDs. An ID means that pause was called and returned; whether the transfer has fully stopped by then depends on the download manager and still has to be checked.

@@ -21,6 +21,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
     private final ConnectivityReceiver mConnectivityReceiver;
     private final DownloadStatusPublisher mStatusPublisher;
     private final NewDownloadManager mDownloadManager;
+    // Serialized because pause batches can overlap.
+    private final FlowableProcessor<String> mConnectivityPauses =
+            PublishProcessor.<String>create().toSerialized();
 
     @Inject
     DownloadConnectivity(ConnectivityReceiver connectivityReceiver,
@@ -66,6 +71,16 @@
                 .map(DownloadEvent::getContentId);
         return activeContentIds
                 .doOnNext(mDownloadManager::pause)
+                .doOnNext(mConnectivityPauses::onNext)
                 .ignoreElements();
     }
+
+    /**
+     * Emits the content ID of each download that was paused because connectivity decreased, right
+     * after the pause call returns. Pauses made before subscribing are not replayed, and IDs are
+     * buffered for a subscriber that falls behind.
+     */
+    public Flowable<String> listenForPauses() {
+        return mConnectivityPauses.onBackpressureBuffer();
+    }
 }
